When the lab report request for a stay fails, the tab shows "获取检验数据失败" in the no-record view, and the user has no way to recover. The only way to load the reports again is to leave the record screen and reopen it. The tab should let the user tap the failure message to ask for the reports again. The message should say that tapping retries. A tap must not start a second request while one is still running. A request that succeeds with no reports stays a plain empty state that cannot be tapped.

Today getJianyan runs once, at the end of initViews, and nothing in the tab calls it again. The request goes through HttpApi.fetchLisCases with an UploadCallback. If it fails, onError puts "获取检验数据失败" into tv_norecrod_message. The list was cleared before the request and nothing was added to it, so the delayed runnable in onFinished hides tvLoading, shows layout_norecrod and hides the list. The user then sees a failure text with nothing to act on, and the tab stays that way for as long as the host screen is open.

The missing piece is a way back into getJianyan from the failure state. The no-record view is the natural place for it. It is exactly what the user looks at after a failure, and it already holds the message. I want a tap on that view to start the request again, but only after a failure. An empty result from a successful request is a real answer, and tapping it should do nothing.

I considered a public reload method that the host activities could call. Both hosts already reach into the tab through EmrLabTab.instance for setTabVisibility. That would still leave the user without anything to press, though, and both hosts would need changing. A click listener on layout_norecrod set in initViews keeps the whole feature inside the tab. I also thought about a retry inside onError itself. An automatic retry on a failing connection could loop, and nothing in the callback tells a lasting error from a passing one. A user-driven tap avoids both problems.

To tell a failure from an empty success, I add a loadFailed field. onError sets it, just before it writes the message. The click listener checks it, so a tap on the "暂无检验数据" state after a successful but empty answer is ignored. When a new request starts, the flag goes back to false. The onError comment still holds: the list stays empty after a failure, and the delayed step is what shows the message.

The second guard is a loading field. getJianyan sets it as soon as it decides to run, and returns early if a request is already in flight. I clear it inside the delayed runnable rather than in onFinished directly. If I cleared it in onFinished, there would be a one-second window where the request is over but the visibility has not been settled yet. Clearing it in the runnable means the tab counts as loading until the screen shows the new result. The listener also checks !loading, though the early return in getJianyan already covers that case.

A retry must not show a stale failure while the new request runs. So when getJianyan starts and loadFailed is still true, it hides layout_norecrod and puts the default "暂无检验数据" text back. I do this only in that case. The first load keeps whatever visibility the layout starts with, so the first-load screen does not change. If the retry fails again, onError writes the failure text once more and the runnable shows it. If it succeeds with no reports, the default text is already in place.

The failure text itself changes to "获取检验数据失败，点击重试" so the user knows the view can be tapped. It is only a display string and nothing else reads it. The default empty text set in initViews stays as it is. It still matters when there is no stay at all, because getJianyan then does nothing and that text is the only one the view gets.

Edge cases. If inHospRecord is null, getJianyan never starts a request, so loadFailed can never become true, and taps do nothing. That is right, because there is nothing to ask for. If a tap comes while loading is true, nothing happens. The rest of the retry path is what initViews already relies on: the list is cleared and the adapter notified before the request, and onSuccess appends and notifies.

One risk is a callback that never calls onFinished. loading would then stay true and block any retry. UploadCallback probably always ends with onFinished, since the existing visibility logic depends on that too. I keep the flag reset in the same runnable so both behaviours rest on the same assumption.

Example one, a failed request under the present lines. onError sets "获取检验数据失败". After one second, tvLoading is gone, layout_norecrod is visible, the list is hidden, and a tap does nothing. Under the new lines, the view says "获取检验数据失败，点击重试" and loadFailed is true. A tap calls getJianyan. It sets loading, resets the text to "暂无检验数据", hides the view, clears loadFailed and shows tvLoading. If that request returns three reports, the runnable clears loading, hides layout_norecrod and shows the list with the three entries.

Example two, a successful request that parses to an empty or null list. Under both versions, the runnable shows layout_norecrod with "暂无检验数据". Under the new lines loadFailed is false, so a tap on that view is ignored. The empty state looks and behaves as it does now.

A test should pin down several things. A failure shows the retry text, and a tap then starts exactly one new request. A second tap during that request starts nothing. After a successful retry, the list is visible and the no-record view is gone. After an empty success, tapping the no-record view never calls fetchLisCases. I also update the header comment at the top of the class so it mentions the tap-to-retry step, and I adjust the initViews comment to speak of click listeners in the plural.

@@ -4,7 +4,9 @@
  * LabResultAdapter to the report list, sets the click handling, and then starts getJianyan. That
  * request clears the list, asks for reports dated from the stay's see date through today, and
  * appends parsed results. A one-second delayed step after the request ends hides the loading label
- * and shows either the list or the no-record view.
+ * and shows either the list or the no-record view. After a failed request the no-record view asks
+ * the user to tap it, and a tap starts the same request again; an empty but successful result
+ * cannot be tapped.
  */
 package com.dratarex.app.modules.patient.emrtabs;
 
@@ -64,6 +66,16 @@
      */
     private CaseSeeRecord inHospRecord;
     /**
+     * True from the start of a request until its delayed visibility step has run, so a tap cannot
+     * start a second request on top of one still in flight.
+     */
+    private boolean loading;
+    /**
+     * Set by onError and cleared when the next request starts; only while it is set does a tap on
+     * the no-record view load the reports again.
+     */
+    private boolean loadFailed;
+    /**
      * Set in initViews; nothing in this class clears it.
      */
     public static EmrLabTab instance;
@@ -75,6 +87,17 @@
      */
     private void getJianyan() {
         if (inHospRecord != null) {
+            // A request already on its way is left to finish instead of being doubled.
+            if (loading)
+                return;
+            loading = true;
+            // A retry hides the failure view and puts the default empty message back, so the old
+            // failure does not show while the new request runs.
+            if (loadFailed) {
+                tv_norecrod_message.setText("暂无检验数据");
+                layout_norecrod.setVisibility(View.GONE);
+                loadFailed = false;
+            }
             tvLoading.setVisibility(View.VISIBLE);
             // Emptying the list before the request keeps a reload from stacking new reports onto
             // old ones.
@@ -100,6 +123,9 @@
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
+                                    // The request counts as running until the screen shows its
+                                    // result, so a retry can only start after this point.
+                                    loading = false;
                                     tvLoading.setVisibility(View.GONE);
                                     // When no report arrived, the no-record view shows and the
                                     // list hides; when one or more arrived, the reverse happens.
@@ -124,7 +150,9 @@
                         public void onError(String ex) {
                             // Because the list stays empty after a failure, the delayed step in
                             // onFinished puts this message on screen in the no-record view.
-                            tv_norecrod_message.setText("获取检验数据失败");
+                            // The flag lets a tap on that view start the request again.
+                            loadFailed = true;
+                            tv_norecrod_message.setText("获取检验数据失败，点击重试");
                         }
                     });
         }
@@ -172,7 +200,17 @@
             }
         });
 
-        // Started only after the adapter and click listener are in place.
+        // After a failed request the no-record view offers a retry; an empty but successful
+        // result is final and a tap on it does nothing.
+        layout_norecrod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading)
+                    getJianyan();
+            }
+        });
+
+        // Started only after the adapter and click listeners are in place.
         getJianyan();
     }
 
